Every time the car-guide view traversal is scheduled, a brand-new Timer is created. That means a new background thread for every retry while the view is missing, and another for every pass of the endless traversal loop. The task then has to cancel its own Timer by hand. This is an outdated and wasteful way to express "run this once after a delay", and it hides the real logic behind thread bookkeeping. Scheduling should reuse one background thread per traverser. That thread must not linger once the loop stops. Delays, retry behaviour and the ending condition must stay exactly as they are.

Today scheduleViewTraverse builds a new java.util.Timer on every call and schedules an anonymous TimerTask on it. Both branches of that task begin with timer.cancel(). The check for a missing view cancels and maybe reschedules. The normal path cancels, calls traverse() and records mLastDelay. Each Timer owns its own thread, so cancelling is the only thing that stops that thread from living forever.

The loop runs for the whole navigation session. traverse() ends by calling scheduleViewTraverse(mLastDelay) unless isEnded is set. The missing-view branch calls itself again with the same delay. So a session creates and tears down one thread per tick. The caller passes 5000 on tablets and 2000 otherwise. A phone session therefore starts and stops a fresh thread every two seconds or so. The cancel calls are just noise that keeps this pattern from leaking.

The clearer idiom for "run once after a delay, on a background thread, again and again" is a ScheduledExecutorService. I give each traverser one ScheduledThreadPoolExecutor with a single core thread and call schedule(runnable, delay, TimeUnit.MILLISECONDS). The task body then keeps only what matters: the view check, the retry guarded by isEnded, and the call to traverse() followed by mLastDelay = delay, in the same order as now. The lambda is void-compatible because it contains a bare return, so it resolves to the Runnable overload. The file already uses lambdas for uiHandler.post.

I considered posting the delayed check on uiHandler directly. That would drop the extra thread entirely, but it would call a method on the handler that the file does not use today, and it would move the view check onto the UI thread. I also considered Executors.newSingleThreadScheduledExecutor with a shutdown() once isEnded is seen. But there is a path where traverse() posts its work and the handler never runs it, for example if the activity goes away first. In that path nobody would ever reach the shutdown, and the scheduler thread would hang around. The old per-tick Timer never had that problem, because its thread was already cancelled before the post.

So the executor sets a keep-alive of one second and allowCoreThreadTimeOut(true). The keep-alive has to be set before the time-out is enabled, otherwise the pool rejects it. An idle worker then dies a second after its last task. In ThreadPoolExecutor, a timed-out worker only exits when it is not the last worker or the queue is empty. So a pending delayed task of 2000 or 5000 ms keeps its one thread alive until it fires. When traverse() later schedules the next pass, schedule starts a fresh worker if the old one has timed out. Whether the loop ends through isEnded or is simply abandoned, nothing needs an explicit shutdown and no thread outlives it by more than a second.

Take a phone session where the view is missing on the first tick. Today the first Timer fires at 2000 ms, cancels itself and creates a second Timer. That one fires at about 4000 ms and runs traverse(), and each later pass creates yet another Timer. With the new lines the same checks fire at about 2000 and 4000 ms on one reused thread. The rescheduling still uses mLastDelay, which is now 2000. If isEnded is set while the view is still null, neither version schedules again. Now the worker simply times out instead of being cancelled.

Besides the imports, the doc comment on mLastDelay says it is overwritten "by each timer", and the class header speaks of a one-shot Timer. Both become false, so I reword them. The public names getInstance and scheduleViewTraverse(int) stay as they are. CarGuideActivity's single call keeps compiling with identical timing. One behavioural detail does differ. An exception escaping a TimerTask killed its Timer, while an executor captures it in the returned future. Today the body only reads fields, records mLastDelay, schedules and posts to the handler, so nothing changes in practice.

A test with a fake activity whose view starts null should confirm several things. The traversal is posted after two ticks of the given delay. mLastDelay equals the delay passed in. No further schedule happens once isEnded is true. After a quiet period slightly longer than one second, the scheduler reports zero live threads.

@@ -1,10 +1,10 @@
 /*
  * Walks the car-guide activity's view tree on its UI handler, over and over. Each TextView gets
  * the app font and right-to-left direction, and its text is replaced with the navigation
- * translation; the image-text button label also gets a translating watcher, once. A one-shot Timer
- * waits until the activity's view exists, and each traversal schedules the next one until the
- * activity's isEnded flag is set. The activity holds the shared state: view, isEnded, uiHandler
- * and the record of watched text views.
+ * translation; the image-text button label also gets a translating watcher, once. A delayed task on
+ * the traverser's single scheduler thread waits until the activity's view exists, and each
+ * traversal schedules the next one until the activity's isEnded flag is set. The activity holds
+ * the shared state: view, isEnded, uiHandler and the record of watched text views.
  */
 package com.jalroza.rawanyol.ui.navi;
 
@@ -19,8 +19,8 @@
 import com.jalroza.rawanyol.util.ViewTraverser;
 import com.jalroza.rawanyol.util.translator.Translator;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /* 定时遍历view, 修改字体, 翻译文本 */
 public class MyViewTraverser {
@@ -30,9 +30,23 @@
     private static final String TAG = "MyViewTraverser";
     /**
      * Delay in milliseconds that a finished traversal passes to its next schedule. It starts at
-     * 3000 and is overwritten by each timer that starts a traversal.
+     * 3000 and is overwritten by each scheduled check that starts a traversal.
      */
     private int mLastDelay = 3000;
+    /**
+     * One scheduler thread serves every delayed check of this traverser. The thread may die after
+     * a second without pending work, so an ended or abandoned loop leaves no thread behind.
+     */
+    private final ScheduledThreadPoolExecutor mScheduler = createScheduler();
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive must be positive before core threads are allowed to time out.
+        scheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
+
     /**
      * Returns a new instance on each call, not a shared one.
      */
@@ -56,27 +70,21 @@
     }
 
     public void scheduleViewTraverse(int delay) {
-        // A fresh Timer is used for each schedule, and the task cancels it, so each Timer runs at
-        // most one task.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // If the view is not attached yet, retry with the same delay unless navigation has
-                // ended. With delay 3000 and the view missing on the first two ticks, the
-                // traversal starts after about 9000 ms.
-                if (mCarGuideActivity.view == null) {
-                    timer.cancel();
-                    if (!mCarGuideActivity.isEnded) {
-                        scheduleViewTraverse(delay);
-                    }
-                    return;
+        // Each call queues one delayed check on the shared scheduler thread; nothing has to be
+        // cancelled afterwards.
+        mScheduler.schedule(() -> {
+            // If the view is not attached yet, retry with the same delay unless navigation has
+            // ended. With delay 3000 and the view missing on the first two ticks, the
+            // traversal starts after about 9000 ms.
+            if (mCarGuideActivity.view == null) {
+                if (!mCarGuideActivity.isEnded) {
+                    scheduleViewTraverse(delay);
                 }
-                timer.cancel();
-                traverse();
-                mLastDelay = delay;
+                return;
             }
-        }, delay);
+            traverse();
+            mLastDelay = delay;
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void traverse() {
